File uploads in the base model stay silent from the moment they start until the server's response or an error arrives. On a slow connection, a screen sending photos cannot tell the user whether anything is moving.

Let a model optionally follow an upload as a whole-number percentage across all files in the request, delivered on the main thread and at a rate the UI can absorb. Updates must stop once the upload is unsubscribed. If the body has to be sent again, the percentage should start over. Existing upload calls must keep compiling and send the same request.

An upload here takes a path, form parameters, a map of files and an observer. It builds one MultipartBody, hands it to the API, and subscribes on the io scheduler with results observed on the main thread. The observer hears from the response or the error and from nothing earlier. For a small form post that is fine, but for photos on a mobile network almost all the waiting happens while the body goes out, and that is exactly the stretch the caller knows nothing about.

The cause is where the bytes are read. Each file part is made with RequestBody.create on a File, and that body copies the file into the connection on its own, with no hook to count anything. Nothing above it can recover the information either: the Observable carries a single String, and by the time it emits, the sending is over. So the counting has to happen in the body that writes the file.

My first thought is to wrap the whole multipart body in one counting RequestBody, which would include the text parts and the boundaries. The method that builds the body returns MultipartBody, though, and that is what is passed to commonApi.fileUpload. I would have to check whether that API method accepts a plain RequestBody, and MultipartBody is not a class I can extend. Counting inside each file part avoids the question, because the outer object remains an ordinary MultipartBody.

Counting only file bytes is also the more honest measure. The text parts are a handful of short values and the boundaries are tiny, so leaving them out does not visibly distort the figure. The percentage then means the share of file bytes handed to the connection. It does not mean the server has accepted them: 100 can arrive some time before the response, and the listener's comment has to say so, or a screen may announce success too early.

With several files, the listener should see one rising figure, not one per file. The obvious tool is a shared counter that every part increments, but it goes wrong when a body is written more than once. OkHttp may write a body again when it resends a request, and an interceptor that prints bodies would write it an extra time too. A plain running total would then pass the real size and stay there.

Instead, each file part remembers how many file bytes come before it, and reports that offset plus what it has written in the current pass. The offset is fixed while the parts are built, in the same loop that adds them, so it matches the order in which they are written. A second pass simply starts at the first file's offset, which is zero, and the percentage drops back and climbs again. That is visible to the listener, and I think it is right, since the bytes really are being sent again.

Two files of 40000 and 60000 bytes show it. Under the present lines both go out as image/png parts and the caller hears nothing until the response. With a listener, the total is 100000 and the second file's offset is 40000. Reading in blocks of 8192 bytes, the first file reports 0, 8, 16, 24, 32 and 40. The second starts at 40, which is not repeated, and goes on through 48, 56, 64, 72, 80, 89 and 97 to 100.

Rate matters because every update crosses to the main thread. A file of 5000000 bytes takes 610 full-block reads and one shorter one, and one message per read would be wasteful on a screen that is also animating. Posting only when the whole percentage differs from the last one posted limits a single pass to 101 messages, whatever the file size. The last value is touched only by the thread writing the body, so it needs no lock.

For delivery I use a Handler on the main looper. The response also reaches the main thread through observeOn, which as far as I know posts to that same looper, so progress queued before the response is handled before it. A listener therefore should not see 97 after its observer has already been given the result. A PublishSubject with its own observeOn would also work, but it brings backpressure handling that a stream of small integers does not need.

Unsubscribing needs care. A message may already be queued on the main looper when a screen closes and drops its Subscription, and delivering it would touch views that are gone. So the progress object carries a volatile stopped flag, checked when the message runs, and doOnUnsubscribe sets it. I attach that after observeOn, closest to the subscriber, so it fires directly when the subscriber leaves. It also fires after normal completion, when there is nothing left to report.

The edge cases are mostly about sizes. If every file is empty the total is zero, so the division must be skipped, and 100 is the sensible answer since nothing remains to send. If a file grows between building and sending, the sum could exceed the total, so the value is capped at 100. A file that cannot be opened should fail before reporting anything, which means opening the stream first. A request with no files has no part to report from, so its listener stays silent.

The four-argument fileUpload stays and passes a null listener on. That matters because the known callers, one sending a head image and one sending card photos, use exactly that form. With a null listener the file parts still come from RequestBody.create with the same image/png type and no unsubscribe hook is attached, so those requests are built as they are today. The counting part keeps the same media type and file length, so turning progress on does not alter what the server receives either.

The listener type has to be public, because a model will probably want to accept one in its own public methods and pass it down. The two helper classes can stay private and static, so neither holds a hidden reference to the model. The only import from a library this file does not already use is okio's BufferedSink, which OkHttp's own RequestBody.writeTo already requires in its signature, so it should be on the compile path wherever OkHttp is. The opening comment of the file should mention progress as well.

Tests should write the multipart body into a buffer and check the percentages for the two-file example, including that 40 appears once. Writing the same body twice should give a second run beginning at 0. Another test should unsubscribe with a message still queued and see no further call. One more should compare the bytes written with and without a listener, using a fixed boundary or ignoring it, because that equality is what makes the option safe to switch on.

@@ -3,11 +3,14 @@
  * request method gets the API, adds the shared query or form parameters, and attaches the one
  * shared header map. Device and app headers are fixed in the constructor, and the login and
  * location headers are refreshed on each call. Results come back either as a Subscription for an
- * IObserver, or as an Observable that CommonMapper has already mapped to the requested Type.
+ * IObserver, or as an Observable that CommonMapper has already mapped to the requested Type. File
+ * uploads can also report, while the body is being sent, what share of the files has gone out.
  */
 package com.net.api;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -16,6 +19,9 @@
 import com.net.mapper.CommonMapper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,9 +30,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +46,19 @@
      * model sends this same map.
      */
     protected Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Follows the files of one upload. Always called on the main thread.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param percent share of all file bytes handed to the connection, 0 to 100. It falls back
+         *                when the body has to be sent again, and 100 does not mean that the server
+         *                has answered yet.
+         */
+        void onUploadProgress(int percent);
+    }
 
     public CommonModel() {
         // The pattern removes every space, so a release or model string such as "X 1" is sent as
@@ -150,16 +172,41 @@
 
     protected <T> Subscription fileUpload(String path, Map<String, String> params, Map<String, String> files,
                                           IObserver<T> observer) {
+        return fileUpload(path, params, files, observer, null);
+    }
+
+    /**
+     * 带有上传进度的文件上传, 进度在主线程回调
+     *
+     * @param path     请求地址
+     * @param params   表单参数, 可以为 {@code null}
+     * @param files    文件参数, 值为本地文件路径; 没有文件时不会回调进度
+     * @param listener 进度回调, 可以为 {@code null}; 取消订阅后不再回调
+     * @return 返回 {@link Subscription}
+     */
+    protected <T> Subscription fileUpload(String path, Map<String, String> params, Map<String, String> files,
+                                          IObserver<T> observer, UploadProgressListener listener) {
         CommonAPI commonApi = getCommonApi();
         if (commonApi == null) return null;
         Map<String, String> filterParams = setPublicParams(params);
 
         // Public parameters are added first, so customerNo and phoneMAC go in as text parts next
         // to the files.
-        MultipartBody body = filesToMultipartBodyParts(files, filterParams);
+        final UploadProgress progress = listener == null ? null : new UploadProgress(listener);
+        MultipartBody body = filesToMultipartBodyParts(files, filterParams, progress);
         Observable<String> observable = commonApi.fileUpload(path, getHeaders(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        if (progress != null) {
+            // Attached after observeOn, so it runs as soon as the subscriber leaves and progress
+            // still queued for the main thread is dropped.
+            observable = observable.doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    progress.stop();
+                }
+            });
+        }
         if (observer != null) {
             return observable.subscribe(observer);
         } else {
@@ -168,7 +215,8 @@
     }
 
     @NonNull
-    private MultipartBody filesToMultipartBodyParts(Map<String, String> files, Map<String, String> params) {
+    private MultipartBody filesToMultipartBodyParts(Map<String, String> files, Map<String, String> params,
+                                                    UploadProgress progress) {
         // Form fields are added before file parts, and both keep the key order of their maps.
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
@@ -187,7 +235,10 @@
                 File file = new File(files.get(key));
                 // Every file is tagged image/png whatever its contents, and the part's filename is
                 // the last path segment.
-                RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+                MediaType contentType = MediaType.parse("image/png");
+                RequestBody body = progress == null
+                        ? RequestBody.create(contentType, file)
+                        : new ProgressFileBody(contentType, file, progress);
                 builder.addFormDataPart(key, file.getName(), body);
             }
         }
@@ -208,6 +259,101 @@
             public void call(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Turns the bytes sent by the file parts of one upload into percentages for its listener.
+     */
+    private static class UploadProgress {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final UploadProgressListener listener;
+        private long totalBytes;
+        private int lastPercent = -1;
+        private volatile boolean stopped;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Counts the file into the total and returns the number of file bytes sent before it.
+         */
+        long addFile(File file) {
+            long offset = totalBytes;
+            totalBytes += file.length();
+            return offset;
+        }
+
+        void report(long sentBytes) {
+            final int percent = totalBytes > 0
+                    ? (int) Math.min(100, sentBytes * 100 / totalBytes)
+                    : 100;
+            // Only a changed percentage is posted, so a large file does not flood the main thread.
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
+
+        void stop() {
+            stopped = true;
+        }
+    }
+
+    /**
+     * A file part that reports while it is written. It counts from its own fixed offset, so when
+     * the body is sent again the progress starts over instead of running past the total.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgress progress;
+        private final long offset;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgress progress) {
+            this.contentType = contentType;
+            this.file = file;
+            this.progress = progress;
+            this.offset = progress.addFile(file);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                long sentBytes = offset;
+                progress.report(sentBytes);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sentBytes += read;
+                    progress.report(sentBytes);
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
     public abstract CommonAPI getCommonApi();
